The METAR/TAF widget can only follow one station per setting. Many small airfields publish no METAR at night or have no TAF at all, so the widget just shows "NIL" even though a major airport a few miles away has a current report. Users should be able to enter several stations in the METAR or TAF station setting, separated by commas, semicolons or spaces, such as their home field followed by a nearby airport. The widget should then show the first listed station that has a report. A single station must keep working exactly as today.

Today `findRecord` takes the station identifier from the settings, trims it and compares it case-insensitively with the first field of each record in XXZ.TXT. It accepts only records whose field count matches (7 for METAR, 9 for TAF) and returns the first match. `loadStationData` first sets the holder's station to "NIL" and only calls `parseRecord` when a line comes back. So any identifier that does not exactly name one station in the file ends up as "NIL". A setting of "LFXX,LFPG" is compared as the literal string "LFXX,LFPG", matches no record, and the widget shows NIL. If LFXX alone has no report in the current file, the user gets NIL too, with no way to name a fallback.

The fix belongs in `findRecord`, because that is where the identifier is matched against the file. `WidgetStationThread` calls `loadStationData` with the raw setting string in three ways: METAR and TAF from the same station, METAR only, and TAF only. All three paths go through `findRecord`. Treating the string as an ordered list there gives both METAR and TAF the behaviour without touching the thread, the settings or the stored data format. I also rewrite the `loadStationData` javadoc to describe the list and the NIL case, since the current wording speaks of a single station.

I split the setting with a small private helper on commas, semicolons and whitespace, dropping empty pieces. Leading separators such as ",LFPG" otherwise yield an empty first piece. An empty candidate must never be compared, because a malformed line with an empty first field and the right field count would match it. When the helper finds no identifier, `findRecord` returns null before the age check. That matches today's early return for a null or blank id, so no download is triggered. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change.

Priority goes by the order in the setting, not the order of lines in the file. A nested loop that tries each candidate against every line would get this right, but it re-splits the whole file once per candidate. Instead I make one pass over the lines. I remember the best line so far and its rank in the list, and for each record I only test candidates ranked before the current best. A later duplicate of the same station therefore never replaces an earlier one, which keeps today's first-match rule. Once rank 0 is found the loop stops. With a single identifier, the best rank starts at 1, the first matching line sets it to 0, and the loop ends. That is exactly the old early return.

The freshness check on WHEN.TXT and the download through `AppState.downloadDataFile` stay as they are. They apply to the whole data file, not to a station, so one check still covers every candidate. Matching stays case-insensitive through `equalsIgnoreCase`. Whitespace splitting replaces the old `trim()`, so " lfpg " still finds LFPG. The only input that now behaves differently is one that contains separators, which could never match a record before.

Examples: with "LFXX,LFPG", where the file has an LFPG record but none for LFXX, the present code returns null and the holder stays "NIL". The new code returns the LFPG line, and `parseRecord` probably sets the station to LFPG, so the widget shows which airport it is reporting. With "LFPG LFPB", where both are present and LFPB comes first in the file, the new code still returns LFPG. When LFPB's line is read, rank 1 is recorded. When LFPG's line is read, rank 0 replaces it and the pass stops. With "lfpg", both versions return the same line.

A test should pin down several cases with a small XXZ.TXT and a fresh WHEN.TXT, so no download is attempted. A single station resolves as before. A missing first station falls back to the second. List order beats file order. Separator-only input such as ",;" gives NIL without touching the network. A record with the wrong field count is still skipped even when its first field matches a listed station.

@@ -7,6 +7,8 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home-screen METAR/TAF widget for the stations saved in the settings (MA_STATION_METAR/TAF).
@@ -26,7 +28,9 @@
     /**
      * Fills the METAR and/or TAF holder (either may be null) for station stationId from the
      * downloaded data files, fetching a file first when it is older than the app's refresh limit
-     * (METAR 240 s, TAF 600 s). A station that is not found gets station "NIL".
+     * (METAR 240 s, TAF 600 s). stationId may list several stations separated by commas,
+     * semicolons or spaces; the first listed station that has a record is used. When none of
+     * them is found the holder gets station "NIL".
      */
     public static void loadStationData(SDVfrAppWidgetProvider provider, String stationId, MetarData metar, WeatherInfo taf) {
         if (metar != null) {
@@ -41,9 +45,13 @@
         }
     }
 
-    /** The record of the data file whose first field is stationId, or null. */
+    /**
+     * The record of the data file whose first field is the earliest listed of the stations in
+     * stationId that has one, or null.
+     */
     private static String findRecord(int dataFileId, File dir, long maxAge, String stationId, int fieldCount) {
-        if (stationId == null || stationId.trim().isEmpty()) return null;
+        List<String> ids = stationIds(stationId);
+        if (ids.isEmpty()) return null;
         String when = FileUtils.readTextFileIfExists(new File(dir, "WHEN.TXT").getPath());
         long age = Long.MAX_VALUE;
         try {
@@ -54,10 +62,30 @@
         if (age > maxAge) AppState.downloadDataFile(App.context, dataFileId);
         String content = FileUtils.readTextFileIfExists(new File(dir, "XXZ.TXT").getPath());
         if (content == null) return null;
+        String best = null;
+        int bestRank = ids.size();
         for (String line : content.split("\n", -1)) {
             String[] parts = line.split("\\|", -1);
-            if (parts.length == fieldCount && parts[0].equalsIgnoreCase(stationId.trim())) return line;
+            if (parts.length != fieldCount) continue;
+            for (int i = 0; i < bestRank; i++) {
+                if (parts[0].equalsIgnoreCase(ids.get(i))) {
+                    best = line;
+                    bestRank = i;
+                    break;
+                }
+            }
+            if (bestRank == 0) break;
         }
-        return null;
+        return best;
+    }
+
+    /** The station identifiers listed in stationId (separated by commas, semicolons or blanks), in order. */
+    private static List<String> stationIds(String stationId) {
+        List<String> ids = new ArrayList<>();
+        if (stationId == null) return ids;
+        for (String id : stationId.split("[,;\\s]+")) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
     }
 }
